When the instance id token changes, the background registration can leave the new token unregistered for good. The new token is stored straight away, but the "registered" flag left over from the old token stays set. If the upload is lost, for example because the device is offline, later runs see the same token and a set flag, so they never try again. Offline, the code even fires a request that cannot succeed.

A registration should count only for the token the server actually confirmed. An unconfirmed token should be sent again on a later run with a connection.

Today the completion listener reads the previously stored `device_token`, writes the new token over it and applies the editor. Only then does it decide whether to call `sendRegistrationToServer`. Online, it sends when `server_reg_status` is false or the token differs from the stored one. Offline, it sends only when the token differs. The `server_reg_status` flag is set to true in the response handler and is never cleared anywhere in these lines. So once any token has been confirmed, the flag stays true across every later token.

The failure comes from two things together. First, the new token is persisted before the server has accepted it. Second, the flag that says "the server knows us" is not tied to any particular token.

Take an old token "A" that was confirmed, so `server_reg_status` is true. Now Firebase hands out "B" while the device is offline. The present code sets `temp_device_token` to "A" and stores "B". Because the token differs, it takes the offline branch and sends "B", and that request probably fails. On the next run with a connection, `temp_device_token` is "B", which equals `mToken`, and `reg_status` is still true, so nothing is sent. The server keeps "A" forever. The same happens online if the single request hits the error listener, which only logs.

The cure is to make `server_reg_status` mean "the stored token is confirmed". Whenever the listener sees a token that differs from the stored one, it writes the new token and sets `server_reg_status` to false in the same editor batch. After that, the send decision reduces to a single question: is the stored token confirmed? A changed token is never confirmed by definition. A token whose earlier upload failed stays unconfirmed until a success reply arrives.

The flag also survives process death, because it lives in the same preferences as the token. A failed attempt therefore turns into a retry the next time the service runs.

When computing `reg_status` I don't want to rely on the in-memory view of `gcmPrefs` already reflecting the pending `apply()`. That is probably true when `gcmEditor` comes from `gcmPrefs`, but it is cheap not to depend on it. So `reg_status` becomes `!token_changed && gcmPrefs.getBoolean("server_reg_status", false)`.

For offline runs I stop sending at all. The request has no way to reach the server, and under the new meaning of the flag nothing is lost by waiting. The token is stored, the flag is false, and the next run with a connection sends it. Offline therefore becomes an early return with a short warning under the existing `TAG`. The online path is just "send if not confirmed".

I considered keeping the offline send and instead clearing the flag in `onErrorResponse`. That would still fire requests that cannot work. It also would not cover the case where the old flag was true and the new token was never sent. Tying the flag to the token fixes both cases in one place.

I also considered storing the new token only after a successful reply. That would keep the "changed" detection working across failures. But the file header says both this service and the listener service update the same `device_token` key. Moving the write would change when other readers of that key see the new token. Clearing the flag keeps `device_token` current while still marking it as unconfirmed.

The response handler needs two adjustments so that it does not undo this. The first is a race. `sendRegistrationToServer` captures `device_token` as a final parameter, but by the time the reply arrives a newer token may already be stored. Setting `server_reg_status` to true then would mark the newer, never-sent token as confirmed, which is the same bug through a different door. So on `success == 1` the handler compares the captured `device_token` with the one currently in `gcmPrefs`. If they differ, it ignores the reply. The newer token has its flag false and gets its own request.

The second adjustment is ordering. Right now `putBoolean("server_reg_status", true)` runs before `jobj.getString("id")`. A success reply without an `id` throws `JSONException` after the flag is queued in the editor but before `apply()`. That leaves a pending true in the shared `gcmEditor`, which the next unrelated `apply()` would commit. Reading the id into a local first means a malformed reply writes nothing. The comment above the `try` already says a missing `success` key leaves `server_reg_status` unchanged. I extend it to say the same for a missing `id`, and mention the stale-token check.

With the new lines, the earlier example plays out differently. Token "A" is confirmed, "B" arrives offline. `token_changed` is true, so "B" is stored with `server_reg_status` false, and the offline check returns without sending. On the next online run, `temp_device_token` is "B" and `token_changed` is false, but the stored flag is false, so `reg_status` is false and "B" is sent. A success reply carrying `id` "17" for "B" finds "B" still stored, sets the flag to true and stores "17" as `app_user_id`, both in preferences and in `MainActivity.app_user_id`.

Now suppose a reply for "B" arrives after "C" has been stored. The reply is dropped, and "C" still gets sent because its flag is false. When nothing changes and the flag is true, behaviour is as today: no request.

The file header claims the token check and reply handling mirror the other listener service. After this change that is no longer true of the token check, so I rewrite that part. It should say that the preference keys are shared, and that here a changed token clears `server_reg_status` until the server confirms it. It should also say the token is only sent when a connection is available. The sentence about `gcmPrefs` and `gcmEditor` being expected set stays. The inline comment describing the old offline rule goes away with the rule, and the comment about the old token being read first stays true.

A test should pin down five things. A changed token clears `server_reg_status` even when it was true before. An offline run sends nothing and leaves the flag false. A subsequent online run with an unchanged token but a false flag sends the token. A success reply for a token that no longer matches the stored one leaves the flag false and `app_user_id` untouched. A reply with `success` 1 but no `id` should leave both keys as they were. No request parameters, endpoint, preference keys or retry settings change, so the server side sees exactly the same requests, only at better moments.

@@ -1,10 +1,11 @@
 /*
- * Fetches the current Firebase instance id token in the background. If the token is new, or the
- * server has not yet confirmed a registration, it posts the token to the same registration
- * endpoint the messaging service uses. The token check, the GCMInfo keys and the reply handling
- * mirror MyInstanceIDListenerService, so both paths update the same device_token,
- * server_reg_status and app_user_id values. Unlike that service, this one expects
- * MainActivity.gcmPrefs and gcmEditor to be set before it runs.
+ * Fetches the current Firebase instance id token in the background. If the server has not yet
+ * confirmed the stored token and a connection is available, it posts the token to the same
+ * registration endpoint the messaging service uses. The GCMInfo keys are shared with
+ * MyInstanceIDListenerService, so both paths update the same device_token, server_reg_status and
+ * app_user_id values. Here server_reg_status belongs to the stored token: a changed token clears
+ * it, and only a success reply for the token that is still stored sets it again. Unlike that
+ * service, this one expects MainActivity.gcmPrefs and gcmEditor to be set before it runs.
  */
 package com.talvetra.cricketbangladesh.gcm;
 
@@ -67,20 +68,28 @@
                         // The old token is read before the new one is saved, so a change can be
                         // detected. gcmPrefs and gcmEditor are used here without a null check.
                         String temp_device_token = "" + MainActivity.gcmPrefs.getString("device_token", "");
+                        boolean token_changed = !temp_device_token.equals(mToken);
                         MainActivity.gcmEditor.putString("device_token", mToken);
+                        if (token_changed) {
+                            // A confirmation given for the old token does not cover the new one,
+                            // so the new token counts as unregistered until the server replies.
+                            MainActivity.gcmEditor.putBoolean("server_reg_status", false);
+                        }
                         MainActivity.gcmEditor.apply();
 
-                        if (ConnectionDetector.isInternetAvailable(getApplicationContext())) {
-                            boolean reg_status = MainActivity.gcmPrefs.getBoolean("server_reg_status", false);
-                            // Sends when the server has not confirmed a registration or the token
-                            // differs. Offline, only a changed token is sent.
-                            if (!reg_status || !temp_device_token.equals(mToken)) {
-                                sendRegistrationToServer(mToken);
-                            }
-                        } else {
-                            if (!temp_device_token.equals(mToken)) {
-                                sendRegistrationToServer(mToken);
-                            }
+                        // Without a connection the request cannot reach the server. The token is
+                        // stored with server_reg_status false, so a later run sends it.
+                        if (!ConnectionDetector.isInternetAvailable(getApplicationContext())) {
+                            Log.w(TAG, "No connection, registration postponed");
+                            return;
+                        }
+
+                        boolean reg_status = !token_changed
+                                && MainActivity.gcmPrefs.getBoolean("server_reg_status", false);
+                        // Sends whenever the server has not confirmed the stored token, which
+                        // includes every changed token and every earlier failed attempt.
+                        if (!reg_status) {
+                            sendRegistrationToServer(mToken);
                         }
                     }
                 });
@@ -112,14 +121,22 @@
                         try {
 
                             // Only a success value of 1 stores the registration. A missing success
-                            // key throws JSONException, which is printed and leaves
-                            // server_reg_status unchanged.
+                            // or id key throws JSONException before anything is written, which is
+                            // printed and leaves server_reg_status unchanged. A reply for a token
+                            // that has since been replaced is ignored, since the newer token has
+                            // not been confirmed.
                             if (jobj.getInt("success") == 1) {
                                 Log.e("Status", "Login");
+                                String app_user_id = jobj.getString("id");
+                                String current_token = MainActivity.gcmPrefs.getString("device_token", "");
+                                if (!device_token.equals(current_token)) {
+                                    Log.w(TAG, "Reply is for an outdated token, ignored");
+                                    return;
+                                }
                                 MainActivity.gcmEditor.putBoolean("server_reg_status", true);
-                                MainActivity.gcmEditor.putString("app_user_id", jobj.getString("id"));
+                                MainActivity.gcmEditor.putString("app_user_id", app_user_id);
                                 MainActivity.gcmEditor.apply();
-                                MainActivity.app_user_id = jobj.getString("id");
+                                MainActivity.app_user_id = app_user_id;
 
                             }
 
